Each weekly report stores its totals next to the figures they summarise: the liquor amount, case and quantity totals, the deposited licensed arms total and the vehicle-checking fine total. Nothing checks that a stored total matches its parts. A report whose total was typed or delivered wrong looks exactly like a correct one until someone adds the numbers by hand. I want a report object to be able to say which of these totals disagree with the sum of their parts. It should compare numbers, not text, and must not alter any stored value.

Today the class is a plain holder of String fields. The header comment says it outright: totals are stored like any other field, never computed from their parts, and whoever fills the object decides whether they agree. The comments on Total_Amount, Total_Case and Total_Quantity, on the Small/Other/Total arms group and on the fine fields repeat the point. The class knows which fields make up which total, but it offers no way to act on that. Every screen that wants to warn about an inconsistent report would have to redo the parsing and summing itself.

The part that takes care is "agree". The figures are Strings, and the existing comment on the amount fields already warns that + concatenates instead of adding. A textual comparison is also wrong in a subtler way. "150.50" plus "49.50" is 200.00, and a stored total of "200" is the same amount, yet the strings differ. Even BigDecimal.equals would call them different because their scales differ. So I parse each figure into BigDecimal and compare with compareTo, which ignores scale.

I am choosing a read-only check over a method that writes the computed sums back into the total fields. The fragment that fills these objects assigns every field straight from the server's JSON. If the object overwrote a total, it would silently replace what the server reported, and callers reading a total would get something different from today. A check that returns the names of the disagreeing totals leaves every field, getter and setter as it is. The caller decides what to do with a mismatch. The method name does not start with get or is, so it adds no bean property next to the existing ones.

I only check groups whose membership the file itself spells out. Total_Amount covers CountryLiquor_Amount and IMFL_Amount. Total_Case and Total_Quantity cover the country liquor and IMFL case and quantity fields. DepositionLicesnsed_Armes_Total covers Small and Other. VehicleChecking_Fine_Total covers EMEMO, On_the_Spot and RTO. I leave PreventiveAction_Total out. Its comment notes that PreventiveAction_BondExecute_116 is declared after it and kept independent, and I would be guessing whether the total is meant to include it. The SUMMONS and NBWEP grids have no formula in the class at all, and I do not invent one.

A group may lack usable data. If the total or any of its parts is null, blank or not a number, I skip the group rather than report it. A null total is the normal state of a freshly built object, and the values come from JSON strings that may well be empty or hold some placeholder, so "unknown" must not turn into "wrong". The documentation has to say this plainly: an empty result means no checkable disagreement, not that every total was verified. I trim before parsing so stray spaces around a number do not count as unparsable.

Two small private static helpers do the work. One parses a figure into a BigDecimal, or returns null. The other sums a variable number of parts and appends the total's name when the sum differs. The varargs helper handles both the two-part groups and the three-part fine group without repeating the loop. The names go into the list in a fixed order, the same order the groups are listed in the method's documentation, so a caller can rely on it. The names are the field names, which are also the JSON keys the fragment reads, so they can be shown or looked up directly.

Here is an example. With DepositionLicesnsed_Armes_Small "4", Other "6" and Total "10", the current code holds three strings and offers nothing further; the new check finds 4 + 6 = 10 and leaves the name out. Change Total to "9" and the result is a one-element list holding "DepositionLicesnsed_Armes_Total". For the amounts, CountryLiquor_Amount "150.50", IMFL_Amount "49.50" and Total_Amount "200" give no mismatch, because compareTo treats 200.00 and 200 as equal. If VehicleChecking_Fine_RTO is still null, the fine group is skipped whatever its total says.

The check needs imports for BigDecimal, ArrayList and List. Several comments become inaccurate once the class can compare figures. The header claims nothing is parsed or validated, and the fine-field comment says the class never sums those fields. Both need rewording so they say the accessors still do no such thing while the new check does. I also add a sentence to the Total_Amount comment and to the Small/Other/Total comment, pointing out that the check compares those totals without ever updating them. The statements about totals never being recomputed stay true, since nothing is written back.

A test should pin down a matching group that produces no name, and a mismatched group that produces exactly its own name. It should cover the scale case "200" against "150.50" plus "49.50", a null or non-numeric part causing a skip, and the fixed ordering when several groups disagree at once. It should also confirm that the stored totals are unchanged after the call.

@@ -3,10 +3,16 @@
  * country liquor and IMFL figures, cartridges and explosives, illegal and licensed arms,
  * vehicle-checking fines, preventive actions, CCA_US figures, and SUMMONS and NBWEP counts split
  * by L6 and M6. Each getter and setter only reads or writes its own field, so nothing is parsed,
- * validated or derived. Totals are stored like any other field and never computed from their
- * parts, so whoever fills the object decides whether they agree. Every field is null until set.
+ * validated or derived when a value goes in or comes out. Totals are stored like any other field
+ * and never computed from their parts, so whoever fills the object decides whether they agree;
+ * findMismatchedTotals can afterwards report which checkable totals do not. Every field is null
+ * until set.
  */
 package com.selvotec.selvotec.get_set;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class weekly_reports_get_set {
 
@@ -27,6 +33,8 @@
     /**
      * Total_Amount is stored independently of the other amount fields. Changing one of those
      * through its setter leaves this total at its old value until it is set again.
+     * findMismatchedTotals compares it with CountryLiquor_Amount plus IMFL_Amount but never
+     * updates it.
      */
     public String Total_Amount;
     public String TotalLicenceArmed;
@@ -44,7 +52,8 @@
     public String IllegalArmesQuantity;
     /**
      * Small, Other and Total are three independent strings. For example, setting Small to "4" and
-     * Other to "6" leaves Total null until it is set to "10" explicitly.
+     * Other to "6" leaves Total null until it is set to "10" explicitly. Once all three are set,
+     * findMismatchedTotals reports Total if it is not numerically Small plus Other.
      */
     public String DepositionLicesnsed_Armes_Small;
     public String DepositionLicesnsed_Armes_Other;
@@ -52,7 +61,8 @@
     public String Verification_Of_Licensed_Armes_Other_Wepon;
     /**
      * The four fine fields follow the same pattern: EMEMO, On_the_Spot and RTO sit beside Total,
-     * which the class never sums.
+     * which the accessors never sum. findMismatchedTotals only compares the three parts with
+     * Total and leaves Total as it was.
      */
     public String VehicleChecking_Fine_EMEMO;
     public String VehicleChecking_Fine_On_the_Spot;
@@ -494,4 +504,56 @@
     public void setSUMMONS_Pending_At_End_L6(String SUMMONS_Pending_At_End_L6) {
         this.SUMMONS_Pending_At_End_L6 = SUMMONS_Pending_At_End_L6;
     }
+
+    /**
+     * Names of the stored totals that disagree numerically with the sum of their parts, in the
+     * order Total_Amount, Total_Case, Total_Quantity, DepositionLicesnsed_Armes_Total and
+     * VehicleChecking_Fine_Total. Figures are compared as BigDecimal with compareTo, so "200"
+     * agrees with "150.50" plus "49.50". A group is skipped when its total or any part is null or
+     * not a number, so an empty list means no checkable disagreement rather than a verified
+     * report. No field is changed.
+     */
+    public List<String> findMismatchedTotals() {
+        List<String> mismatched = new ArrayList<String>();
+        checkTotal(mismatched, "Total_Amount", Total_Amount,
+                CountryLiquor_Amount, IMFL_Amount);
+        checkTotal(mismatched, "Total_Case", Total_Case,
+                CountryLiquor_Case, IMFLCase);
+        checkTotal(mismatched, "Total_Quantity", Total_Quantity,
+                CountryLiquor_Quantity, IMFL_Quantity);
+        checkTotal(mismatched, "DepositionLicesnsed_Armes_Total", DepositionLicesnsed_Armes_Total,
+                DepositionLicesnsed_Armes_Small, DepositionLicesnsed_Armes_Other);
+        checkTotal(mismatched, "VehicleChecking_Fine_Total", VehicleChecking_Fine_Total,
+                VehicleChecking_Fine_EMEMO, VehicleChecking_Fine_On_the_Spot, VehicleChecking_Fine_RTO);
+        return mismatched;
+    }
+
+    private static void checkTotal(List<String> mismatched, String name, String total, String... parts) {
+        BigDecimal expected = parseFigure(total);
+        if (expected == null) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal value = parseFigure(part);
+            if (value == null) {
+                return;
+            }
+            sum = sum.add(value);
+        }
+        if (sum.compareTo(expected) != 0) {
+            mismatched.add(name);
+        }
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
